A title assigned to LoadingDialog through the public titleId property is mostly lost. If it is assigned before a dialog from newInstance is created, the argument overwrites it. If it is assigned while the dialog is on screen, the text does not change. After the system recreates the dialog, it is gone.

An assigned title should be the one shown in all three cases, and reading titleId should always give the id in force, including before the dialog is shown. Dialogs whose title nobody assigns must look as they do today. Users cannot dismiss this dialog, so its message has to be right.

titleId is a public, mutable property, so it invites callers to set the message. Today it is a plain field starting at R.string.please_wait, and two steps decide whether an assignment counts. onCreate copies the TITLE argument into it whenever arguments exist, and onCreateView resolves it once and puts the text into the binding. An assignment only has an effect if it lands between those two steps, or if the dialog has no arguments and is assigned before its view is built. Nothing in the property's shape tells a caller that.

Take a dialog built with newInstance() whose titleId is then set to some other string id, call it B, before it is shown. The bundle holds please_wait, the field holds B, and onCreate runs titleId = getInt("TITLE"), which puts please_wait back. The user reads the default message. The comment on the property even records this, but a documented loss is still a loss: the caller's later and more specific choice is replaced by an earlier one.

The second case is a dialog already on screen. Setting titleId to B changes the field and nothing else, because the only place that writes to the text view is onCreateView. The property then reports B while the screen still says please_wait. For a dialog with cancelling turned off, which may stay up through several stages of work, changing the line in place is the most natural use of a mutable title.

The third case is recreation, for instance after a rotation. The new instance gets its arguments back and reads TITLE from them, so it returns to the id given to newInstance. If the dialog was made without arguments, it falls back to please_wait. Repairing only the first two cases would leave a title that is right until the device is turned, so I treat all three as one fault: the assigned id has no place of its own.

That points to the solution. I keep the assigned id in a separate nullable field and let titleId compute its value: the assigned id if there is one, then the argument, then please_wait. onCreate no longer needs to copy the argument, so there is no step left that can overwrite the caller's choice. The same B example now yields B at creation, while an untouched newInstance() still yields please_wait from its bundle.

I considered having the setter write B into the arguments bundle instead, since onCreate reads from there already. It fails for a dialog constructed without arguments: there is no bundle to write to, and Fragment refuses a new one once it is added and its state has been saved. It would also blur what newInstance was given with what was assigned afterwards. Saving the assigned id in onSaveInstanceState works for both kinds of dialog. I write the entry only when something was assigned, so its absence means the argument or the default still applies. On restore, an id already assigned to the new instance wins over the saved one, because it is the more recent choice.

The setter has to be careful about timing. The binding is built lazily, and building it needs an attached fragment, so touching it from an early assignment would fail. I therefore refresh the text only when the fragment's view exists. Before that the setter just stores the id, and onCreateView picks it up through the same small helper the setter uses. Once the view is destroyed the guard is false again, so a late assignment does no view work either.

Some consequences are noticeable to callers. Reading titleId before creation now gives the id passed to newInstance rather than please_wait, which is the id that will be shown. An instance that is shown a second time keeps its assigned id instead of going back to its argument. An assignment while the dialog is visible now touches a view, so it belongs on the main thread, and an id that does not resolve throws at that point; the property comment states the threading rule. Callers such as AllVideoActivity and PermissionActivity create the dialog with newInstance() and no argument, and that call keeps its signature and its default text.

One quirk stays on purpose. getInt is still called without a default, so arguments that lack TITLE give 0 when nothing was assigned, just as they do now. The TITLE key also keeps its value, since it is part of the state the system stores for a dialog that is already open. It only moves into a constant because both the writer and the reader of the argument use it.

Tests should pin the order of precedence. With newInstance() and B assigned before showing, the text is B's string; with B assigned after the view exists, the text changes without a new view; after recreation it is still B. A dialog made with newInstance(B) and never assigned should show B before and after recreation, and its saved state should carry no assigned title. The same assignment and recreation checks are worth repeating on a dialog constructed directly, because that is the case without arguments to lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled, with a single line of text taken from a string
- * resource id. newInstance stores the id under the TITLE argument. onCreate reads it into titleId
- * and turns off cancelling. onCreateView then resolves the id through the attached activity and
+ * resource id. newInstance stores the id under the TITLE argument; an id assigned to titleId takes
+ * precedence over it, also while the dialog is on screen and after a recreation. onCreate turns off
+ * cancelling. onCreateView then resolves the id through the attached activity and
  * puts the text into the lazily built binding. Because back press and outside taps are disabled,
  * the dialog stays on screen until the calling code dismisses it.
  */
@@ -26,6 +27,11 @@
 
     companion object {
 
+        private const val ARG_TITLE = "TITLE"
+
+        // Saved state entry for an id assigned to titleId; absent if none was assigned
+        private const val STATE_ASSIGNED_TITLE = "ASSIGNED_TITLE"
+
         /**
          * JvmStatic lets Java callers use LoadingDialog.newInstance() directly; called with no
          * argument, the title is the please_wait string.
@@ -33,7 +39,7 @@
         @JvmStatic
         fun newInstance(titleId: Int = R.string.please_wait): LoadingDialog {
             return LoadingDialog().apply {
-                arguments = bundleOf("TITLE" to titleId)
+                arguments = bundleOf(ARG_TITLE to titleId)
             }
         }
     }
@@ -56,10 +62,23 @@
     }
     private lateinit var fragmentActivity: FragmentActivity
     /**
-     * Public and defaulting to please_wait, but onCreate overwrites it whenever arguments exist,
-     * so for a dialog built through newInstance, a value set before creation is replaced.
+     * The id assigned last, else the one given to newInstance, else please_wait. Assigning it while
+     * the dialog is on screen replaces the text at once, so do that on the main thread.
      */
-    var titleId = R.string.please_wait
+    var titleId: Int
+        // getInt is called without a default, so a bundle lacking TITLE yields 0; newInstance
+        // always supplies the key.
+        get() = assignedTitleId ?: arguments?.getInt(ARG_TITLE) ?: R.string.please_wait
+        set(value) {
+            assignedTitleId = value
+            // Without a view there is nothing to refresh yet; onCreateView reads the id later.
+            if (view != null) {
+                showTitle()
+            }
+        }
+
+    // Null as long as no caller has assigned titleId
+    private var assignedTitleId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +90,15 @@
         activity?.let { fragmentActivity = it }
         setStyle(STYLE_NORMAL, R.style.loading_dialog)
         isCancelable = false
-        arguments?.run {
-            // getInt is called without a default, so a bundle lacking TITLE yields 0; newInstance
-            // always supplies the key.
-            titleId = getInt("TITLE")
+        // An id already assigned to this instance is newer than the saved one.
+        if (assignedTitleId == null && savedInstanceState?.containsKey(STATE_ASSIGNED_TITLE) == true) {
+            assignedTitleId = savedInstanceState.getInt(STATE_ASSIGNED_TITLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedTitleId?.let { outState.putInt(STATE_ASSIGNED_TITLE, it) }
     }
 
     override fun onCreateView(
@@ -83,10 +106,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The text is resolved at view creation, from the resources of the activity stored in
-        // onAttach or onCreate.
-        binding.text.text = fragmentActivity.getString(titleId)
+        showTitle()
         return binding.root
     }
 
+    // Resolves the current id from the resources of the activity stored in onAttach or onCreate
+    private fun showTitle() {
+        binding.text.text = fragmentActivity.getString(titleId)
+    }
+
 }
